A homework answer's `correct` flag is only read reliably when the JSON holds true or false. The number 1 or 0 makes parsing of the whole homework response fail, and the string "1" silently becomes false, so a right answer is treated as wrong. Both numeric forms should give the matching flag. Other numbers should still be rejected, and all other values should read as they do today.

`Answer.correct` is a plain `Boolean?` with only a `@SerializedName`, so Gson's built-in Boolean adapter reads it. That adapter accepts true, false and null, and it passes any string to `Boolean.parseBoolean`. It does not accept a number token. Flags sent as 1 and 0 are a common form for backends that store booleans as small integers. I cannot tell from the code whether this server ever sends them, so that still has to be checked. The cost of meeting one is high either way, because this flag decides whether a student's answer counts as right.

The two numeric forms fail differently. With `"correct": 1`, the built-in adapter throws, and Gson reports a `JsonSyntaxException` for the entire response, so one flag costs the student the whole homework. With `"correct": "1"`, nothing fails, but `parseBoolean("1")` is false, and a check such as `correct == true` rejects the right answer. With the new adapter both inputs give true, while `0` and `"0"` both give false.

I attach the adapter to the property with `@JsonAdapter` instead of registering it on a Gson instance. `ClassroomRepositoryImpl` parses the error body with a bare `Gson()`, while the success path goes through `ApiService`, which probably uses a converter set up elsewhere. The annotation covers both paths and leaves every other Boolean alone. Changing the property to `Any?` or `Int?` would also accept numbers, but it would break callers such as `CommonInteractor`, which works with `Answer` objects and probably reads the flag as a Boolean.

The adapter stays strict about other numbers. Treating every non-zero value as true would be shorter, but a 2 in this field has no clear meaning, and guessing that it marks a right answer is worse than failing. It therefore still ends in a `JsonSyntaxException`. I read the number token with `nextString` because `nextInt` throws a `NumberFormatException` on a value such as 1.5, and Gson does not convert that into its own exception type. As a consequence, 1.0 is rejected too, as it is now. Strings other than "1" still follow the `parseBoolean` rule, so "true" gives true and "yes" gives false. Null needs no branch, because `@JsonAdapter` wraps the adapter to be null-safe by default, and a missing key leaves the property null. Writing still produces true or false.

A test should parse an `Answer` with `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, null and no key at all, and it should expect a `JsonSyntaxException` for 2 and 1.5. Gson creates the adapter by reflection from the annotation, so if the release build shrinks code, the keep rules should be checked to make sure its constructor survives.

@@ -6,7 +6,13 @@
  */
 package app.landau.school.data.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HomeworkDetailStudentResponse(
     @SerializedName("body") val body: Body? = null
@@ -59,13 +65,35 @@
         ) {
             /**
              * correct is a nullable Boolean, so correct == true treats a null flag as a wrong
-             * answer.
+             * answer. The flag may arrive as true/false or as 1/0, see CorrectFlagAdapter.
              */
             data class Answer(
                 @SerializedName("id") val id: Int? = null,
                 @SerializedName("value") val value: String? = null,
+                @JsonAdapter(CorrectFlagAdapter::class)
                 @SerializedName("correct") val correct: Boolean? = null
             )
+
+            // Gson's own Boolean adapter fails on the number 1 and reads the string "1" as false.
+            // JsonAdapter makes this one null-safe, so read never meets a null token.
+            class CorrectFlagAdapter : TypeAdapter<Boolean>() {
+                override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+                    JsonToken.NUMBER -> when (val number = reader.nextString()) {
+                        "0" -> false
+                        "1" -> true
+                        else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+                    }
+                    JsonToken.STRING -> {
+                        val text = reader.nextString()
+                        text == "1" || text.toBoolean()
+                    }
+                    else -> reader.nextBoolean()
+                }
+
+                override fun write(writer: JsonWriter, value: Boolean?) {
+                    writer.value(value)
+                }
+            }
         }
 
         // High and medium quality URLs for the lesson; either may be null on its own.
